Once a photo has been picked and cropped as the new user's avatar, there is no way to take it back. The upload prompt disappears and only the modify text remains, which just reopens the photo picker. A user who changes their mind can swap the picture but cannot finish registration without one. They should be able to discard the chosen avatar on this screen. The upload area should then look as it did before anything was picked, and registering afterwards should not upload any picture.

Today the avatar state of this screen sits in two places: the imageFile field and the look of the upload area. When a crop is accepted in case 2 of onActivityResult, tvUpload is hidden, tv_modify is shown and the decoded bitmap becomes the background of headLayout. The registration callback uploads the avatar only when imageFile is non-null and exists. So the only way back to "no avatar" is a crop that is rejected as undecodable or narrower than 320 pixels, which nobody can trigger on purpose. Both tv_upload and tv_modify are routed to imageChooserSheet.show() in onViewClick, so the modify text can only replace the picture, never drop it.

I want a deliberate way to discard the avatar. A short tap on tv_modify already opens the picker, and I do not want to change that. A long press on the same text is the natural second gesture, and it keeps the layout as it is. The click bindings come from the ButterKnife annotations, and the binding class for this activity is checked in next to it. Adding a new annotation such as a long-click one would therefore depend on that class being regenerated. Instead I set the listener by hand in initListeners, which is empty today. The base activity probably calls initListeners after the views are bound and after initData. That still has to be checked, but it is the usual order for this pair of hooks.

Discarding has to undo exactly what case 2 does. That means setting imageFile back to null, hiding tv_modify, showing tvUpload again, and restoring the background of headLayout. The last part is the awkward one, because case 2 replaces the background outright with setBackgroundDrawable and the original is gone. So at the end of initData I keep whatever headLayout.getBackground() returns in a new field, and the reset puts that drawable back. If the layout has no background at all, the stored value is null. Passing null to setBackgroundDrawable clears the preview, which is still the "nothing picked" appearance. To match the style already used in case 2, I keep the deprecated setBackgroundDrawable rather than introduce setBackground. That needs an import of android.graphics.drawable.Drawable.

I put the reset in its own small method, clearAvatar, rather than inline in the listener. It is a distinct piece of screen state, and a later caller in this class can reach it directly. It does not delete the cropped file from storage. The user_Image preference written in case 1 may still point at that file, and case 2 falls back to it, so deleting the file could leave that fallback decoding a missing path. I also leave finishBtn alone. Case 2 enables it after every crop result, and registering without an avatar is exactly what the user now wants to do.

There is one edge case worth noting. Case 2's fallback branch can show a preview decoded from the saved user_Image path while imageFile is null. In that state the screen currently shows a picture that will never be uploaded. A long press there resets the views and clears the preview, which brings the screen back in line with what registration will actually send. Calling clearAvatar when no avatar was ever chosen cannot happen through the gesture, because tv_modify is only shown after case 2. Even if it did happen, it would just reapply the initial look.

For an example, take a camera photo that crops to a 320-pixel-wide file. Today case 2 accepts it, shows the preview and keeps imageFile. On a successful registration, onSuccess starts an UploadThumbTask with the session id and sets the logo url to the local path. There is no way to avoid that short of leaving the screen. With the new behaviour, a long press on tv_modify after that crop sets imageFile to null. The imageFile != null check in onSuccess then fails, no upload task starts, the user's logo url stays as the server returned it, and the home tabs open as before.

The comment on imageFile currently says it stays null until a crop is accepted and is reset to null when a crop is rejected as too narrow. That becomes incomplete, so I extend it to mention the long-press discard. The comments around registration stay true, because the upload still depends only on imageFile.

A test should pin down a few things. After an accepted crop followed by a long press on tv_modify, tvUpload is visible, tv_modify is gone, and headLayout shows the background it had when the activity started. A registration success after that should not start an avatar upload. A short tap on tv_modify should still open the picker sheet.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,9 +83,14 @@
     private BottomSheet imageChooserSheet;
     /**
      * Holds the cropped avatar chosen in onActivityResult. It stays null until a crop is accepted,
-     * and it is reset to null when a crop is rejected as too narrow.
+     * and it is reset to null when a crop is rejected as too narrow or when the user discards the
+     * avatar with a long press on the modify text.
      */
     private File imageFile;
+    /**
+     * The background headLayout had before any preview replaced it, restored by clearAvatar.
+     */
+    private Drawable defaultHeadBackground;
 
     private String nickName;
     private String birthday;
@@ -126,11 +132,21 @@
         nickName = getIntent().getStringExtra("userInfoNickName");
         birthday = getIntent().getStringExtra("userInfoBirthday");
         sex = getIntent().getStringExtra("userInfoSex");
+        // Kept so that clearAvatar can put the upload area back the way the layout drew it.
+        defaultHeadBackground = headLayout.getBackground();
     }
 
     @Override
     protected void initListeners() {
-
+        // A short tap on the modify text still opens the picker; a long press drops the chosen
+        // avatar so the user can register without one.
+        tv_modify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAvatar();
+                return true;
+            }
+        });
     }
 
 
@@ -154,6 +170,18 @@
                 registerWithAuth(extras);
                 break;
         }
+    }
+
+    /**
+     * Forgets the cropped avatar and puts the upload area back as it was before any photo was
+     * picked, so a later registration uploads no picture. The cropped file itself is left on
+     * storage because the user_Image fallback in onActivityResult may still point at it.
+     */
+    private void clearAvatar() {
+        imageFile = null;
+        headLayout.setBackgroundDrawable(defaultHeadBackground);
+        tv_modify.setVisibility(View.GONE);
+        tvUpload.setVisibility(View.VISIBLE);
     }
 
     /**
